A banner's position is fixed once it is created. Calling show again with the same sid only makes the existing banner visible and silently ignores the new alignment and x/y offset. Today the only way to relocate a banner is to dispose it and show it again, which throws away the loaded view and makes it fetch an ad again. Games need to move banners when their layout changes, for example between menus and gameplay. Unity code should be able to move an existing banner by sid to a new alignment or offset, using the same rules that show uses, without rebuilding it.

Today the banner path works like this. show posts a Runnable to the UI thread and looks for an AMoAdView with the given sid among the direct children of the content FrameLayout. If it finds one, it only calls setVisibility(View.VISIBLE). Otherwise it builds a view with createAdView and places it with addView(view, hAlign, vAlign, x, y). The comment inside show already admits the gap: a repeat show ignores the layout and style arguments, and changing them needs dispose followed by show. The layout arguments are only ever used once, inside addView, when the view is first attached.

That workaround is expensive for something as simple as a position change. dispose removes the view through removeViewBySid. The next show then goes through createAdView and constructs a brand-new AMoAdView, sets its sid and timeout again, and attaches it. The ad shown before is lost, and a new network load starts. For a game that just wants the banner at the bottom during play and at a fixed offset on a menu, that is the wrong cost.

I want a public entry point that takes a sid, hAlign, vAlign, x and y and moves the banner that already exists. I'll call it move, because Unity code calls these statics by name. It follows the same shape as hide and dispose. It returns early on an empty sid, posts to the UI thread, finds the view with findViewBySid, and acts only when a view is found.

The placement rules must not drift between first placement and a later move. So I take the layout-params construction out of addView and put it in a package-private static helper, toLayoutParams(hAlign, vAlign, x, y), that returns a FrameLayout.LayoutParams. Its body is the current logic unchanged. It builds WRAP_CONTENT by WRAP_CONTENT params and computes toGravity(hAlign, vAlign). If the gravity is nonzero, that gravity is used and x and y are ignored. Otherwise it uses LEFT|TOP with leftMargin x and topMargin y. addView then shrinks to content.addView(view, toLayoutParams(hAlign, vAlign, x, y)) inside its existing content != null check, so first placement behaves exactly as before.

In move, the found view gets view.setLayoutParams(toLayoutParams(...)). setLayoutParams asks for a new layout, and the parent FrameLayout places the child by the new gravity and margins on the next pass. I considered removing the view and adding it back through addView, but that detaches the AMoAdView from the window. It would probably disturb whatever loading or rotation the view does while attached. It would also move the banner to the end of the child list and so change which banner draws on top when several overlap. Swapping the params keeps the view attached and in place.

I also considered editing the existing LayoutParams in place: reading getLayoutParams, casting it, and changing gravity and margins. A fresh object is simpler and safer. Moving from an x/y position to an aligned one needs the old margins cleared. Otherwise a banner that used to sit at leftMargin 120 would keep a 120-pixel margin while aligned. New params start with zero margins and no gravity, so they carry nothing over from the previous placement. That matches what a newly created banner would get.

I considered changing show itself so that a repeat call applies the new layout. That would change what existing callers get. A game that calls show with the same sid each time it returns to a screen would find its banner moving whenever the arguments differ. The start code shows the pattern: show("banner-xy", 0, 0, 0, 0, 0, "app_banner", 120, 40, 30000), and hide or dispose by sid later. That code must keep behaving as it does. show stays as it is, and the comment in it is corrected to point at move for position changes while noting that style changes still need dispose and show.

An unknown sid does nothing in move. Building a view there is not an option, because move does not take the adjustMode, transitions, image name or timeout that createAdView needs. A no-op matches what hide does for a missing banner. If the content view is not a FrameLayout, findViewBySid already returns null, so move also does nothing. I extend the comment in findViewBySid that explains this case to mention move, since that comment already states the consequence for show. Visibility is left alone, so a hidden banner stays hidden at its new position until the next show. A caller who moves and then shows gets the banner at the new place, because show only flips visibility on an existing view.

Ordering stays as predictable as it is today. Every banner call goes through runOnUiThread. When Unity calls show and then move from its own thread, the two Runnables are queued in that order, so the move finds the view that show created. When a call already comes from the UI thread, runOnUiThread runs it at once, which is also in call order.

Two examples. Take the banner created by the show call above. With hAlign 0 and vAlign 0, toGravity returns 0, so it sits at LEFT|TOP with leftMargin 120 and topMargin 40. Today, show("banner-xy", ..., hAlign 2, vAlign 3, ...) leaves it at 120/40 and only makes it visible. With the new call, move("banner-xy", 2, 3, 0, 0) gives gravity CENTER_HORIZONTAL|BOTTOM with both margins 0, so the banner is centred at the bottom. A later move("banner-xy", 0, 0, 20, 40) puts it back at LEFT|TOP with leftMargin 20 and topMargin 40.

The mixed case behaves as it does in addView, because the code is shared. move(sid, 2, 0, 20, 40) gives gravity CENTER_HORIZONTAL only, so x and y are ignored and the vertical axis falls back to FrameLayout's default placement. Out-of-range alignments such as 5 add nothing to gravity, just as for show. Negative x or y pass straight into the margins, as they already do at creation.

The header comment of the class says a new view is built only when none is found. I extend it to say that an existing banner can be moved without being rebuilt, so the summary stays accurate. Nothing changes in the interstitial methods, createAdView, toGravity or toResId. getCurrentActivity's note that every banner method dereferences UnityPlayer.currentActivity stays true with move included.

For tests, toLayoutParams is package-private and static, so the existing test class in com.amoad.unity can call it directly. The tests should pin down these cases. toLayoutParams(0, 0, 20, 40) yields gravity LEFT|TOP, leftMargin 20 and topMargin 40. toLayoutParams(2, 3, 20, 40) yields CENTER_HORIZONTAL|BOTTOM with both margins 0. Width and height are WRAP_CONTENT in both. A test with a stubbed activity could also check that move with an unknown sid leaves the child count unchanged and that moving a found view replaces its params.

@@ -3,7 +3,8 @@
  * calls show, hide and dispose post their work to the UI thread of UnityPlayer.currentActivity.
  * They find an existing banner by scanning the activity's content FrameLayout for an AMoAdView
  * whose sid matches, so the sid alone identifies a banner and a new view is built only when none
- * is found. Interstitial calls pass straight to InterstitialAd keyed by sid. Image names are
+ * is found. An existing banner can also be moved to a new alignment or offset without being
+ * rebuilt. Interstitial calls pass straight to InterstitialAd keyed by sid. Image names are
  * turned into drawable resource ids along the way, and timeouts are halved before they are passed
  * on.
  */
@@ -47,8 +48,8 @@
             @Override
             public void run() {
                 // A repeat show with the same sid only makes the existing view visible again and
-                // ignores the layout and style arguments, so changing them needs dispose followed
-                // by show.
+                // ignores the layout and style arguments. The position can be changed with move,
+                // while changing the style still needs dispose followed by show.
                 AMoAdView view = findViewBySid(sid);
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -85,6 +86,30 @@
             @Override
             public void run() {
                 removeViewBySid(sid);
+            }
+        });
+    }
+
+    /** バナー位置変更 */
+    public static void move(final String sid
+            , final int hAlign
+            , final int vAlign
+            , final int x
+            , final int y) {
+        if (TextUtils.isEmpty(sid)) return;
+        getCurrentActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only an existing banner is moved. An unknown sid does nothing, because building
+                // a view here would need the style arguments that only show takes.
+                AMoAdView view = findViewBySid(sid);
+                if (view != null) {
+                    // Fresh params are used, so margins from an earlier x, y placement do not
+                    // carry over. Visibility is left as it is, so a hidden banner stays hidden at
+                    // its new place until the next show.
+                    view.setLayoutParams(toLayoutParams(hAlign, vAlign, x, y));
+                }
             }
         });
     }
@@ -114,7 +139,7 @@
     static AMoAdView findViewBySid(String sid) {
         FrameLayout content = getContentView();
         // If the content view is not a FrameLayout, no banner is ever found, and addView also
-        // skips adding one, so show then displays nothing.
+        // skips adding one, so show then displays nothing and move does nothing.
         if (content == null) return null;
         for (int i = 0, n = content.getChildCount(); i < n; i++) {
             View child = content.getChildAt(i);
@@ -145,23 +170,29 @@
     static void addView(AMoAdView view, int hAlign, int vAlign, int x, int y) {
         FrameLayout content = getContentView();
         if (content != null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT); 
-            int gravity = toGravity(hAlign, vAlign);
-            // Gravity is nonzero when either alignment is 1 to 3, and any axis left unset keeps
-            // FrameLayout's default placement.
-            if (gravity != 0) {
-                // hAlign, vAlign で指定されている場合は x, y は無視する
-                lp.gravity = gravity;
-            } else {
-                // With hAlign 0, vAlign 0, x 20 and y 40, the banner sits 20 px from the left and
-                // 40 px from the top.
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.leftMargin = x;
-                lp.topMargin = y;
-            }
-            content.addView(view, lp);
-        }
+            content.addView(view, toLayoutParams(hAlign, vAlign, x, y));
+        }
+    }
+
+    /** hAlign, vAlign, x, y から LayoutParams を作成する */
+    static FrameLayout.LayoutParams toLayoutParams(int hAlign, int vAlign, int x, int y) {
+        // Shared by addView and move, so a moved banner is placed by the same rules as a new one.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int gravity = toGravity(hAlign, vAlign);
+        // Gravity is nonzero when either alignment is 1 to 3, and any axis left unset keeps
+        // FrameLayout's default placement.
+        if (gravity != 0) {
+            // hAlign, vAlign で指定されている場合は x, y は無視する
+            lp.gravity = gravity;
+        } else {
+            // With hAlign 0, vAlign 0, x 20 and y 40, the banner sits 20 px from the left and
+            // 40 px from the top.
+            lp.gravity = Gravity.LEFT | Gravity.TOP;
+            lp.leftMargin = x;
+            lp.topMargin = y;
+        }
+        return lp;
     }
 
     /** コンテントビューを取得する */
